Tests that walk the app from one screen to the next repeat the same steps every time. They idle the main looper until the current screen has started something, take the started intent, work out which activity class it names, and launch that class with the intent. Each test resolves the class by itself, and a wrong or implicit intent shows up as an obscure failure rather than a clear one. The shared test support should offer this step once. A test should also be able to say which screen it expects next, and get a readable failure when the app went elsewhere.

The shared test support already has the two halves of a screen transition, but nothing that joins them. `launch` builds an activity with Robolectric and runs `setup()`. `nextStarted` returns whatever `getNextStartedActivity()` hands back on the activity's shadow, which is null if nothing has been started yet. The program already uses this to follow the launcher to the first screen. It idles until `peekNextStartedActivity()` is no longer null, takes the intent with `nextStarted`, and passes it to `launch` through a class-resolving helper of its own. Every test that follows a flow past the launcher will need that same sequence. So each test will carry its own copy of the wait and the resolution.

A hand-rolled resolution is weak where it matters most. If the started intent is implicit, for example an ACTION_VIEW for a link, it has no component. A naive lookup then dies with a NullPointerException on `getComponent().getClassName()`. If the component names a class that is not an activity, the failure comes from deep inside Robolectric's controller. Neither failure tells the reader what the app actually started. Nothing asserts which screen is expected either, so a test that meant to land on one screen but landed on another only fails later, on a missing view.

I want three small pieces. The first is `screenOf(Intent)`, which turns a started intent into the activity class it names and fails with a clear message when it cannot. The second is `awaitStarted(Activity)`, which idles the main looper until the activity has started something and then consumes that intent. The third is `launchNext`, which waits and then launches the started screen. `launchNext` comes in two forms. One returns a plain Activity. The other takes an expected class and returns that type, failing when the started screen is a different one.

For `screenOf` I read the component with `intent.getComponent()`, which needs an import of `ComponentName`. A null component becomes an AssertionError that prints the intent itself, so its action and data are visible. Otherwise I load the class with `Class.forName(component.getClassName())` and narrow it with `asSubclass(Activity.class)`. Both a ClassNotFoundException and the ClassCastException from `asSubclass` turn into an AssertionError that names the class and keeps the cause. Loading with `Class.forName` from inside the test support probably uses the same sandbox class loader that Robolectric gives the tests, so the returned class is the one `Robolectric.buildActivity` expects. That is how the existing caller resolves it too.

`awaitStarted` reuses `idleUntil` with the condition `shadowOf(activity).peekNextStartedActivity() != null`. It therefore inherits the ten-second limit and the existing "timed out waiting" error, and I add no second timing loop. After the wait it returns `nextStarted(activity)`, which consumes the intent. A later call then waits for the next start instead of seeing the same intent again. Peeking first and consuming second matters. If I polled `getNextStartedActivity()` inside the condition, the intent would be consumed by the check and lost.

The untyped `launchNext` is simply `launch(screenOf(next), next)`. Because `launch` is generic in `T extends Activity`, passing a `Class<? extends Activity>` infers a captured type, and the result is assignable to Activity without a cast. The typed form compares the resolved class with `expected` by identity. When they differ it throws an AssertionError that names both simple names. When they match it calls `launch(expected, next)`, so the caller gets a `T` back directly. I compare for exact equality, not `isAssignableFrom`. A test that names a screen means that screen, and a subclass arriving instead would be surprising enough to report.

I also considered folding the waiting into `nextStarted`. That would change what it returns today: it would block instead of returning null, and the program's launcher test already idles before calling it. `nextStarted` therefore stays exactly as it is, and the new methods build on it. `launch` and `idleUntil` do not change either, so the existing start-up flow still compiles and behaves the same. The class comment gains a mention of following the app to the screen it started, since that is now part of what this helper is for.

Two examples. Suppose an intent is made with `new Intent(context, LauncherActivity.class)`. Its component's class name is the fully qualified LauncherActivity name. `screenOf` returns `LauncherActivity.class`, and `launchNext(screen, LauncherActivity.class)` launches it and returns it typed. Now suppose the screen starts an intent with only an action set. Today `nextStarted` returns that intent, and a caller resolving it by component gets a NullPointerException. With the new lines, `launchNext` fails with "started intent names no screen:" followed by the intent's own description.

Edge cases follow from those paths. A screen that never starts anything makes `awaitStarted` time out through `idleUntil`, exactly as the hand-written wait does now. A screen that starts two activities in a row gives the second one to the first `awaitStarted`, and the first stays queued for the next call.

A test should pin down three things: the typed `launchNext` returns the expected screen after the launcher, a mismatched expected class raises an AssertionError naming both screens, and `screenOf` on an intent without a component fails with the clear message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,8 +31,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Shared by the tests: the backend stand-in on this machine, clean stand-ins, stored users, and
- * idling the main looper until an asynchronous answer came.
+ * Shared by the tests: the backend stand-in on this machine, clean stand-ins, stored users,
+ * idling the main looper until an asynchronous answer came, and following the app to the screen
+ * that a screen started.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -71,6 +73,20 @@
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * The activity class that the intent names. Fails when the intent names no component, as an
+     * implicit one would, or names a class that is not an activity of the app.
+     */
+    public static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("started intent names no screen: " + intent);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("started intent names no activity: " + component.getClassName(), e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -123,4 +139,26 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the activity started another screen, then takes that intent. */
+    public static Intent awaitStarted(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** Waits until the activity started another screen and launches that screen with the intent. */
+    public static Activity launchNext(Activity activity) {
+        Intent next = awaitStarted(activity);
+        return launch(screenOf(next), next);
+    }
+
+    /** As launchNext, but fails unless the started screen is the expected one. */
+    public static <T extends Activity> T launchNext(Activity activity, Class<T> expected) {
+        Intent next = awaitStarted(activity);
+        Class<? extends Activity> screen = screenOf(next);
+        if (screen != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but was " + screen.getSimpleName());
+        }
+        return launch(expected, next);
+    }
 }
